The game grid always uses four columns, however wide the view is. On a tablet, in landscape or in a wide window, each cell is stretched across a quarter of the width, so few games are on screen and there is more scrolling than needed.

The grid should use wide space better: keep four columns where the width is ordinary, show more as the width allows, and never more than the entries can fill. It should follow width changes while on screen and keep the user's place in the list, at worst snapping to the start of a row.

The column count is decided once, in onFinishInflate, where the layout manager is built as new GridLayoutManager(context, 4). Nothing about the space the view receives enters that decision, and the manager is only a local variable that nothing in this class revisits later. The header comment states the same fact in words: entries are shown in a four-column grid.

Four columns are sensible at phone width. Take a density of 2 and a content width of 720 pixels: each cell gets 180 pixels, or 90dp. At 1920 pixels and the same density, each cell gets 480 pixels, or 240dp, for the same entry. With 25 entries that is seven rows, where eight columns would need four.

I want a rule that leaves the ordinary case exactly as it is. So four becomes the lower bound, not merely a starting value, and a fifth column appears only once five columns of at least 120dp fit. That happens at 600dp of content width. A 360dp phone computes three and is raised to four, so it looks the same as it does today. I also cap the count at eight, so that a very wide window does not turn into long thin rows that are hard to scan.

Width alone is not enough. If a wide view holds six entries, eight columns would leave two empty places at the right and shrink the cells for nothing. I therefore limit the count by the size of items as well. With 1920 pixels at density 2 and six entries, the result is six columns in one full row. With three entries the lower bound wins and the grid stays at four, just as now. The "more" entry is in items by the time the adapter receives the list, so it is counted like any other cell.

That makes two inputs, and they change at different moments. The width arrives when the view is measured, and the entries arrive in loadData. Either can come first, so one method does the calculation and both places call it. When loadData runs before the first measure, the stored width is still 0, the calculation gives four, and the following measure corrects it. When the measure comes first, the list is empty, the count is four again, and loadData raises it.

For the width I considered onSizeChanged, which looks like the natural hook. It runs during layout, though, after the RecyclerView has already been measured with the old count, and asking for another layout from there is awkward. In onMeasure I can set the count before super.onMeasure, so the children are measured with the right number of columns in the same pass. An alternative is a column count in resources per screen size, but that would describe the device and not this view, and it would miss a resized window as well as the number of entries.

An unspecified width mode says nothing about the space the grid will really get, so in that case I keep the last known width and change nothing. For an exact or at-most width I take the size and subtract the horizontal padding. This treats the list as filling the view's content width, which is probably how the layout is written. If the list has its own margins, the cells come out slightly narrower than 120dp, which is harmless.

The layout manager becomes a field so that the count can be changed in place. Building a new manager on every change would work too, but it would throw away the attached children and the scroll state for no benefit. setSpanCount is made for this. I return early when the count is already right, because onMeasure can run several times per layout and must not request another layout each time. The field is null until inflation has finished, so the method also returns early in that case, which covers a view that is created in code and measured without ever being inflated.

Keeping the user's place needs some thought. When the count goes from four to six, row boundaries move: the entry at position 8 starts the third row under four columns but is the third cell of the second row under six. I read the first visible position before changing the count and then ask the manager to scroll to that position with offset 0. The grid manager anchors on the start of the row that holds the position, so the entry ends up in the top row. A partly scrolled row snaps to its top edge, which I accept, since the old pixel offset means little once the rows have been regrouped.

I do this only when the first visible position is above 0. A grid at the top, or one with no children yet, where the manager reports no position, needs no scroll request. If loadData has just delivered a shorter list, the remembered position may lie beyond its end; the layout manager ignores a pending position outside the item count, so that is safe. A reload that leaves the column count alone goes through the early return and does not touch the scroll position.

In loadData the call sits inside the existing adapter check, after setItems. The adapter and the layout manager are both created in onFinishInflate, so when the adapter is there, the manager normally is too. The order matters little, because the layout runs later and sees both the new list and the new count, but calling it after setItems reads naturally.

getChildView keeps its signature and its body. It still returns a child of the list by index, and a wider grid usually has at least as many children attached as before. A caller that assumes index 4 is the start of the second row would be wrong on a wide view; whether any caller makes that assumption still has to be checked.

The header comment becomes false once the count varies, so it has to say that four is the narrow case and that more columns follow the width and the entries. I also name the two moments at which the count is fitted, since a reader of loadData would otherwise wonder why it touches the layout at all.

A test should measure an inflated view at density 2 and read the span count from the list's layout manager. With 25 entries, 720 pixels should give 4, 1199 should give 4, 1200 should give 5, and 1920 as well as 4000 should give 8. With six entries, 1920 should give 6, and with three it should give 4. Two further cases are worth pinning: loading before and after the first measure must end at the same count, and a grid scrolled to position 8 at 720 pixels must still show that entry in its top row after being measured and laid out at 1440, where six columns fit.

@@ -1,9 +1,11 @@
 /*
- * Shows game entries in a four-column grid. onFinishInflate creates the GameHelper and the
+ * Shows game entries in a grid. The grid has four columns on a narrow view and more on a wide
+ * one, as far as the entries can fill them. onFinishInflate creates the GameHelper and the
  * adapter, whose item clicks open a game's detail through that helper. loadData then fills items
  * either from the helper or from a JSON array kept in PrefsStore, appends one fixed "more" entry
  * and passes the list to the adapter. loadData uses gameHelper, so it must run after inflation has
- * finished. getChildView gives a grid child by index.
+ * finished. onMeasure notes the width and fits the column count to it; loadData fits it again,
+ * because the number of entries counts as well. getChildView gives a grid child by index.
  */
 package distant.lay.minor.vision;
 
@@ -45,6 +47,13 @@
 
 public class SpecialistGame extends LinearLayout {
 
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 4;
+    // Upper bound, so that rows stay easy to scan on very wide windows.
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public Context context;
     public RecyclerView recyclerView;
 
@@ -53,6 +62,11 @@
     public String tag = StringDecoder.decode("", "");
     public GameHelper gameHelper;
     public List<JetSelf> items = new ArrayList<>();
+
+    // Null until inflation has finished.
+    private GridLayoutManager layoutManager;
+    // Width in pixels inside the padding, 0 until the first measure.
+    private int contentWidth;
 
     public SpecialistGame(Context context) {
         super(context);
@@ -102,6 +116,8 @@
         // Before inflation the adapter is null, so only the list is updated.
         if(adapter != null) {
             adapter.setItems(items);
+            // The number of entries limits the columns, so a new list can change the count.
+            updateColumns();
         }
     }
 
@@ -119,10 +135,52 @@
                 gameHelper.showDetail((FragmentActivity) context, game, false);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The width is not known yet; onMeasure raises the count if there is room for more.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space the grid will get, so the last known
+        // width is kept then. The count is set before super so that the list is measured with it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Applies the column count that suits the current width and entries.
+    private void updateColumns() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = countColumns();
+        // onMeasure can run several times per layout, so an unchanged count must not cause another.
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // The rows are regrouped, so the entry that was first on screen is brought back to the
+        // top row. At the start of the list there is nothing to restore.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    // For example, at density 2 a width of 1920 fits 8 columns, but 6 entries reduce that to 6.
+    private int countColumns() {
+        float columnWidth = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (contentWidth / columnWidth);
+        columns = Math.min(columns, MAX_COLUMNS);
+        // More columns than entries would only leave empty space at the end of the row.
+        columns = Math.min(columns, items.size());
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     public View getChildView(int pos){
         if(recyclerView == null || adapter == null || adapter.getItemCount() <= 0){
             return null;
